On the create-notice screen, once someone has picked a class and then sets the class spinner back to its placeholder, the division spinner still offers the divisions of the class they just dropped. Going back to the placeholder should empty the division choices as well, without starting a request. A division should never appear to belong to no class. The screen's first appearance should stay as it is.

The listener on the class spinner only acts when the position is not 0. For a real class it replaces the division choices with one empty entry and calls activity.getDivisions with the id of classes[position - 1]. For position 0, the placeholder, it does nothing at all. That is right when no class has been picked yet, but wrong when the user returns to the placeholder, because whatever the division spinner holds for the earlier class stays there and can still be picked.

The clearing step already exists in the right form, so I want it to run for the placeholder too and keep only the request behind the position check. Simply clearing on every callback would be shorter, but Android normally reports the initial selection once a listener is attached and the spinner is laid out, so position 0 arrives without any user action. Clearing then would change what the division spinner shows when the screen opens. I therefore keep a small flag in the listener, classChosen, that records whether the last handled selection was a real class, and return early for position 0 while it is false. Making the placeholder unselectable would also avoid the stale divisions, but it would take away the way to undo a choice, which people may rely on.

Take a user who picks position 2 and then position 0. Today the first step empties the divisions and requests those of classes[1], and the second step does nothing, so the divisions of classes[1] remain. With the flag, the first step behaves the same and sets classChosen to true. The second step passes the early return, sets the flag back to false, puts the single empty entry in place and sends no request. An initial callback with position 0 returns at once, as it effectively does now. Going from position 2 straight to position 3 still clears and then requests classes[2].

One edge remains. If the user goes back to the placeholder while a division request is still running, its answer can probably still fill the spinner afterwards. Switching quickly between two classes has the same kind of overlap today. Settling it would mean tracking or cancelling the request where getDivisions is carried out, which is separate work and has to be checked there. The flag lives as long as the listener, and a new listener is attached with each successfully loaded class list, so a fresh list starts with nothing chosen.

A test should pin down four sequences: position 0 alone leaves the division adapter untouched; position 2 clears it and requests the id of classes[1]; position 2 followed by 0 leaves one empty entry and exactly one request; and picking a class again after that clears and requests as before. The header comment describes the selection behaviour, so it should mention the return to the placeholder too.

@@ -2,8 +2,9 @@
  * Handles the asynchronous result of the class-list request for CreateNoticeActivity. On success
  * it stores the classes on the activity and fills the class spinner, with a placeholder first. It
  * then wires selection so that picking a real class clears the division spinner and calls
- * activity.getDivisions with that class's id. On failure it hides the progress bar and shows the
- * retry layout.
+ * activity.getDivisions with that class's id, while going back to the placeholder clears the
+ * division spinner without a request. On failure it hides the progress bar and shows the retry
+ * layout.
  */
 package com.valvirix.sactin.Notification
 
@@ -53,6 +54,9 @@
 
             spinnerClass.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
+                // Whether the last handled selection was a real class rather than the placeholder.
+                private var classChosen = false
+
                 override fun onItemSelected(
                     parent: AdapterView<*>,
                     view: View?,
@@ -60,20 +64,28 @@
                     id: Long
                 ) {
 
+                    // The placeholder is also reported when the spinner is first laid out; with no
+                    // class chosen before it, there are no divisions to clear.
+                    if (position == 0 && !classChosen) {
+                        return
+                    }
+                    classChosen = position != 0
+
+                    // Replaces the division choices with one empty entry so that divisions of a
+                    // previously chosen class are not shown while new ones load, or after going
+                    // back to the placeholder.
+                    val divisionString = arrayOf("")
+                    val divisionAdapter = ArrayAdapter(
+                        activity,
+                        android.R.layout.simple_spinner_item,
+                        divisionString
+                    )
+                    divisionAdapter.setDropDownViewResource(R.layout.spinner_item)
+                    activity.findViewById<AppCompatSpinner>(R.id.appCompatSpinnerDivision).adapter =
+                        divisionAdapter
+
                     // Position 0 is the placeholder and triggers no request.
                     if (position != 0) {
-                        // Replaces the division choices with one empty entry so that divisions of
-                        // a previously chosen class are not shown while the new ones load.
-                        val divisionString = arrayOf("")
-                        val divisionAdapter = ArrayAdapter(
-                            activity,
-                            android.R.layout.simple_spinner_item,
-                            divisionString
-                        )
-                        divisionAdapter.setDropDownViewResource(R.layout.spinner_item)
-                        activity.findViewById<AppCompatSpinner>(R.id.appCompatSpinnerDivision).adapter =
-                            divisionAdapter
-
                         activity.getDivisions(activity.classes[position - 1].class_id)
                     }
                 }
